The space search on the move-post screen only finds names that contain the typed text exactly as entered, so a trailing space or swapped words hides the right space. Names containing all the typed words in any order should match, with whole-phrase matches listed first.

`filter` passes the raw `query` to a single `contains` call, so the whole string, spaces included, has to occur in the name as one piece. Case is already ignored, but word order and stray whitespace are not. That is awkward on a phone, where keyboards often add a space after a completed word, and where a member may remember the words of a name but not their order.

Take the spaces "Art and Craft Club", "Club Art" and "Party", in that order. Today the query "club art" keeps only "Club Art", and "art " with a trailing space keeps only "Art and Craft Club". If I split the query on whitespace and require each word to occur, "club art" keeps both club spaces, and "art " keeps all three, just as "art" does. Trimming alone would fix the trailing space but not the word order. I keep substring matching for each word, because matching whole words only would lose results such as "Party" for "art".

Every name that matches today still matches, since a name containing the full query also contains each of its words. The looser rule does let in weaker matches, though, and these could push the obvious one down. So I put names containing the words side by side first: "club art" then gives "Club Art" before "Art and Craft Club". The standard library sort is stable, so the fetched order survives within each group, and a single-word query keeps its order entirely because every match contains that word. An empty or blank query produces no words, so every space passes and nothing is reordered.

The rows are still built from `shown` after it is filtered and sorted, so row positions and `shown` stay aligned, which matters because a tap should pick the space at that index. The class comment also has to describe the new rule. A test should pin down swapped words, a trailing space, a blank query that keeps all spaces in fetched order, and a query with one unmatched word that finds nothing.

@@ -54,7 +54,10 @@
         NetworkPresenter.movePost(handler, postId, space.id, notify, onMoved, DialogUtil::showError)
 }
 
-/** Picks the space a post moves to: the spaces whose name holds what is typed; a tap asks to confirm. */
+/**
+ * Picks the space a post moves to: the spaces whose name holds every word typed, in any order, with
+ * those holding the words side by side as typed first; a tap asks to confirm.
+ */
 class IxmeRelFragment : MBFragment() {
     /**
      * Every space fetched; shown is the filtered subset, kept in the same order as the rows the
@@ -80,9 +83,15 @@
     }
 
     private fun filter(query: String) {
-        // Case-insensitive substring match: with spaces Art and Party, the query "art" keeps both,
-        // while "pa" keeps only Party.
-        shown = spaces.filter { it.name.contains(query, ignoreCase = true) }
+        // Each word is a case-insensitive substring match: with spaces Art and Party, the query
+        // "art" keeps both, while "pa" keeps only Party. A blank query has no words and keeps all.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        // The sort is stable, so spaces keep their fetched order within the phrase matches and
+        // within the rest.
+        shown = spaces
+            .filter { space -> words.all { space.name.contains(it, ignoreCase = true) } }
+            .sortedByDescending { it.name.contains(phrase, ignoreCase = true) }
         fragmentModel.recyclerModel.rows = shown.map { it.name }
         // The rows are set directly on the model; markDirty is what asks for a redraw.
         fragmentModel.recyclerModel.markDirty()
